A release description hands out only raw values: a force flag as text, a numeric version that is 0 when absent, and a display version. Every screen has to work out for itself whether the release is newer than the installed app, whether it can be downloaded, and whether the user may put it off. Let the description answer these questions. The numeric version should decide when present, otherwise the display version, compared as dotted numbers. Keep today's reading that only "false" makes an update optional. Code building a description should be able to supply the numeric version and a true/false flag directly. Existing accessors and JSON keys stay as they are.

The bean today is a plain carrier. It maps the JSON, replaces null with an empty string on the way out, and stops there. The three facts an update prompt depends on, namely whether the release is newer, whether there is something to download and whether the user may decline, are all present as fields, but none of them is available as an answer. Each screen that receives the bean has to derive them from raw text and numbers.

I know of three places where this already happens. UpdateDialog compares getForce() with the text "false", and both SpeedV2Activity and StartActivity test getUrl() for emptiness. These are small checks, but they are rules about the release, and the knowledge that "false" is the significant word sits in a dialog rather than beside the field.

The version side is the more awkward one. The class documentation says version stays 0 when absent, and the four-argument constructor leaves it unset, so a bean built that way has only versionShow to describe its version. A caller that compares numbers alone would see 0 and conclude that the release is old. A caller that compares display strings as text would get the order wrong as soon as a part reaches two digits.

So I want one comparison that copes with both kinds of bean. When version is above 0 it decides alone, because it is a plain number and needs no interpretation. Only when it is missing do I turn to versionShow. I considered requiring both to agree, but a display string is written for people, and a slip in it should not veto a correct number.

A concrete case: the bean has version 0 and versionShow "1.10.0", and the installed app is "1.9.3". With the present accessors the caller receives 0 and "1.10.0", and an ordinary string comparison puts "1.10.0" before "1.9.3", because the character 1 sorts below 9. With isNewerThan the first parts are equal at 1, the second parts are 10 and 9, and the answer is true.

For the parts themselves I read digits by hand instead of calling Integer.parseInt. Parsing would throw on something like "2-beta", and an update check should not fail over a suffix. Reading stops at the first character after the digits, so "2-beta" counts as 2, and anything before the digits is skipped, so "V2" also counts as 2. UpdateDialog puts "V " in front of the display version itself, so the value probably arrives without a prefix, but the installed version's text may well have one.

That leniency has a price I accept: "1.2.0-beta" and "1.2.0" compare as equal, so neither replaces the other. Ranking pre-releases would need a convention that nothing here establishes. Missing parts count as 0, which makes "1.2" and "1.2.0" equal too. I use long for the parts so that a date-like build number such as 20240131120000 still fits; a part beyond the range of long would wrap, which is not a realistic version.

The unknown cases need a deliberate answer. If the bean has neither a number nor a display version, its parts all read as 0 and it is never newer. If the bean has no number and the installed display version is null or empty, there is nothing to compare against, and I return false. Treating an unknown installed version as 0 would make almost every release look newer and would probably prompt the user again and again.

For the force flag the tempting choice is to return true only for "true". That would quietly disagree with the dialog, where anything other than "false" falls on the other side of the comparison. With force null, the getter yields an empty string, which is not equal to "false", so the existing reading treats the flag as set. isForced keeps exactly that: null, an empty string, "true" and even "False" give true, and only "false" gives false. I keep that word in a constant next to the fields so the rule has a name.

Whether a release can actually be offered is a further question, since a newer version without a url gives the user nothing to install. isUpdateFor therefore combines the url check with the version comparison, while isNewerThan stays available on its own. With version 12, an installed version of 11 and a null url, isNewerThan is true and isUpdateFor is false; with a non-empty url both are true.

Code that assembles a bean by hand should be able to reach the reliable path as well. The present constructor takes no number and wants the flag as text, which invites misspellings. I add a second constructor that takes the version and a boolean, delegating to the first, and a boolean form of setForce. Both store String.valueOf of the flag, so the field keeps its text type and getForce returns "true" or "false". Passing null to setForce still selects the String form, because null cannot become a primitive boolean.

I leave the stored fields alone. Changing force to a boolean would be tidier in isolation, but it would alter how the JSON value is read and would break callers that compare getForce() with text. The new constant is static, and Gson skips static fields by default, so the mapped keys do not change. Nothing derived is stored either, so the answers always follow the current field values, even after a setter runs.

The comments need to keep pace. The class description should say that the bean now interprets its values, the version fields should state which one takes precedence, and the existing constructor should mention that a bean built through it is compared by versionShow. Moving the screens over to the new answers is separate work; their current calls keep compiling and keep receiving the same values.

Tests should pin the precedence first: version 5 with versionShow "9.0" against an installed 6 and "1.0" must be false. Then the fallback: "1.10.0" over "1.9.3" is true, "1.2" against "1.2.0" is false in both directions, and a null installed string is false. The flag needs null, "true", "False" and "false", and the boolean setter should be read back through getForce. A last pair checks that an otherwise newer release with a null or empty url is not offered.

@@ -6,21 +6,33 @@
  * JSON-mapped description of an app release, with versionShow read from the "version_show" key and
  * every other field read under its own name. Each String getter returns "" in place of null, and
  * id and version stay 0 when absent.
+ * <p>
+ * The bean also answers whether the release is an update for an installed app and whether that
+ * update is forced, so that screens need not interpret the raw values themselves.
  */
 public class CheckAppBean extends BaseBean {
+    /**
+     * The one value of force that lets the user put the update off.
+     */
+    private static final String FORCE_OFF = "false";
     private int id;
     private String name;
     private String sn;
     private String size;
     private String url;
+    /**
+     * Raw flag as received; isForced() gives its meaning.
+     */
     private String force;
     /**
      * Maps the JSON key "version_show" to this field, since the field name differs from the key.
+     * Compared as dotted numbers when version is absent.
      */
     @SerializedName("version_show")
     private String versionShow;
     /**
-     * Numeric version, kept apart from the display string versionShow.
+     * Numeric version, kept apart from the display string versionShow. When above 0 it alone
+     * decides whether this release is newer.
      */
     private int version;
     private String remark;
@@ -34,7 +46,7 @@
 
     /**
      * The other fields are left unset here, so id and version read as 0 and the remaining String
-     * getters return "".
+     * getters return "". With version at 0, isNewerThan goes by versionShow.
      */
     public CheckAppBean(String url, String force, String versionShow, String content) {
         this.url = url;
@@ -43,6 +55,15 @@
         this.content = content;
     }
 
+    /**
+     * For a release whose numeric version is known, with the force flag given as a boolean.
+     */
+    public CheckAppBean(String url, boolean force, int version, String versionShow,
+                        String content) {
+        this(url, String.valueOf(force), versionShow, content);
+        this.version = version;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -51,6 +72,14 @@
         return force == null ? "" : force;
     }
 
+    /**
+     * Whether the user has no choice about this update. Only the exact text "false" leaves a
+     * choice; an absent or unknown flag counts as forced.
+     */
+    public boolean isForced() {
+        return !FORCE_OFF.equals(force);
+    }
+
     public int getId() {
         return id;
     }
@@ -87,10 +116,31 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Whether this release can be offered to the installed app: it is newer and has a url.
+     */
+    public boolean isUpdateFor(int installedVersion, String installedVersionShow) {
+        return !getUrl().isEmpty() && isNewerThan(installedVersion, installedVersionShow);
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * The numeric version decides when this bean has one; otherwise the display versions are
+     * compared. Without anything to compare the release does not count as newer.
+     */
+    public boolean isNewerThan(int installedVersion, String installedVersionShow) {
+        if (version > 0) {
+            return version > installedVersion;
+        }
+        if (installedVersionShow == null || installedVersionShow.isEmpty()) {
+            return false;
+        }
+        return compareVersionShow(getVersionShow(), installedVersionShow) > 0;
+    }
+
     public String getVersionShow() {
         return versionShow == null ? "" : versionShow;
     }
@@ -103,6 +153,13 @@
         this.force = force;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the form getForce() returns.
+     */
+    public void setForce(boolean force) {
+        this.force = String.valueOf(force);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -150,4 +207,40 @@
     public void setVersionShow(String versionShow) {
         this.versionShow = versionShow == null ? "" : versionShow;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 comes after 1.9. A missing part
+     * counts as 0.
+     */
+    private static int compareVersionShow(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? partNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? partNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits, so "V2" and "2-beta" both give 2. No digits give 0.
+     */
+    private static long partNumber(String part) {
+        long number = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                number = number * 10 + (c - '0');
+            } else if (started) {
+                break;
+            }
+        }
+        return number;
+    }
 }
